The serialization checks only cover a list with one article followed by a separator, and a list holding nothing but a separator. No check has two articles in one list, an article after a separator, or a list without any rows. If entries were reordered, or the same article on both sides of a separator were merged, nothing here would notice, although a separation means little once its neighbours move. Please cover these cases so that the order of entries, the place of the separator and the empty list are pinned down. The existing checks must stay as strict as they are.

The present serialization test builds a list of two rows, one article and then a separator, and expects "Kupec d.o.o.|K1|383,1.50,2,brez;LOCITEV;". Its second assertion serializes a lone separator without a buyer and expects "||LOCITEV;". These two strings settle the shape of the text well: name before code, two pipes, a semicolon after each entry, and a price given as 1,50 coming out as 1.50.

What they leave open is how several entries relate to each other. With a single article in the list there is no order among articles to get wrong, and the separator only ever stands last or alone. Code that wrote all articles first and all separators afterwards would satisfy both assertions. So would code that added up the quantities of equal barcodes, because no barcode appears twice. For a list that somebody has deliberately divided, either behaviour would lose the division, so this is the gap worth closing.

The main new case therefore uses four rows: article 383 with quantity 2, a separator, article 384, and article 383 again with quantity 1 and another comment. The expected text is "||383,1.50,2,brez;LOCITEV;384,2.40,1,zraven;383,1.50,1,domov;". Grouping the articles ahead of the separator would move LOCITEV to the end, and merging on the barcode would leave only one 383 entry. Sorting by barcode would place the two 383 entries side by side. Each of these faults gives a different string, so one comparison of the whole text catches them all, and the failure message shows which one happened.

The second new case is a list with no rows and no buyer, which I expect to give "||". It follows from the format the existing assertions describe: both buyer fields are empty, the pipes remain, and there is no entry to end with a semicolon. It is a boundary that a change in how entries are joined could easily disturb, for instance by leaving a stray semicolon behind. I keep it apart from the ordering case so that a failure names the broken rule directly.

Writing these cases in the present style would be wordy. One article takes an emptyRow call and four set calls, and each serialization wraps the rows in an ArrayList and an OrderList together with the header row. Three more articles would add fifteen lines of setup and bury the order, which is the whole point of the case. I prefer two small private helpers in the test class, one that builds an article row from its four fields and one that serializes given rows for a buyer or for none. The rows can then be read from top to bottom in the same order as the expected string.

The existing test should use the same helpers, otherwise two ways of building the same input would stand next to each other. Its inputs do not change: barcode 383, price 1,50, quantity 2, comment brez, the same buyer row, the same separator and the same header row. Both expected strings stay character for character, so nothing is loosened. The buyer row stays built in place, since only that test needs one.

A variable number of rows suits the serializing helper, because the empty list then becomes a call with the buyer argument alone. List.of accepts the resulting array and yields its elements, also when there are none, and copying it into an ArrayList keeps the kind of list that OrderList is given today. No new import is needed. The opening comment of the file describes the format as one entry per line, so it should also say that entries keep the list order and that a separator is an entry of its own.

I stay within what the present expectations support. Comments that contain a comma or a semicolon, and prices already written with a dot, are open questions about the format, and the existing strings give no answer to them. The serializer probably walks the rows once and writes each as it comes, in which case the new cases hold as they are, but that still has to be checked by running them. If one fails, the serializer is the place to look before anybody relaxes the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks how lists and documents become text. Serialization writes a list as buyer name, buyer
- * code, then one comma-separated entry per line. RacunFormatter turns a saved document into
+ * code, then one comma-separated entry per line; entries keep the order of the list, and a
+ * separator is an entry of its own. RacunFormatter turns a saved document into
  * printable lines. Documents come from Orders.save on table 1, issued by the operator TillFixture
  * logs in.
  */
@@ -48,24 +49,35 @@
     @Test
     public void aListIsSerializedWithItsBuyerAndSeparations() {
         // The price is given with a comma and comes out with a dot.
-        Row line = OrderLines.emptyRow();
-        OrderLines.set(line, OrderLines.BARCODE, "383");
-        OrderLines.set(line, OrderLines.PRICE, "1,50");
-        OrderLines.set(line, OrderLines.QUANTITY, "2");
-        OrderLines.set(line, OrderLines.COMMENT, "brez");
+        Row line = line("383", "1,50", "2", "brez");
         Row buyer = OrderLines.emptyRow();
         OrderLines.set(buyer, OrderLines.CODE, "K1");
         OrderLines.set(buyer, OrderLines.NAME, "Kupec d.o.o.");
-        ArrayList<Row> rows = new ArrayList<>(List.of(line, OrderLines.separatorRow()));
 
-        String content = Serialization.simpleSerializeOrderList(new OrderList(rows, OrderLines.headerRow()), buyer);
+        String content = serialize(buyer, line, OrderLines.separatorRow());
 
         // Buyer name comes before code, each line ends with a semicolon, and the separator is
         // written as LOCITEV; the header row adds nothing.
         assertEquals("Kupec d.o.o.|K1|383,1.50,2,brez;LOCITEV;", content);
         // Without a buyer, both fields stay empty but the two pipes remain.
-        assertEquals("||LOCITEV;", Serialization.simpleSerializeOrderList(
-                new OrderList(new ArrayList<>(List.of(OrderLines.separatorRow())), OrderLines.headerRow()), null));
+        assertEquals("||LOCITEV;", serialize(null, OrderLines.separatorRow()));
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfTheListAroundASeparation() {
+        // The same article stands on both sides of the separator and must stay two entries.
+        String content = serialize(null,
+                line("383", "1,50", "2", "brez"),
+                OrderLines.separatorRow(),
+                line("384", "2,40", "1", "zraven"),
+                line("383", "1,50", "1", "domov"));
+
+        assertEquals("||383,1.50,2,brez;LOCITEV;384,2.40,1,zraven;383,1.50,1,domov;", content);
+    }
+
+    @Test
+    public void anEmptyListWithoutABuyerIsOnlyTheTwoPipes() {
+        assertEquals("||", serialize(null));
     }
 
     @Test
@@ -97,4 +109,20 @@
         // The signature is the last printed line.
         assertTrue(text, SignatureLine.isIn(lines.get(lines.size() - 1)));
     }
+
+    /** An article row with the four fields that the exported entry carries. */
+    private static Row line(String barcode, String price, String quantity, String comment) {
+        Row line = OrderLines.emptyRow();
+        OrderLines.set(line, OrderLines.BARCODE, barcode);
+        OrderLines.set(line, OrderLines.PRICE, price);
+        OrderLines.set(line, OrderLines.QUANTITY, quantity);
+        OrderLines.set(line, OrderLines.COMMENT, comment);
+        return line;
+    }
+
+    /** The exported content of a list with the given rows; the buyer may be null. */
+    private static String serialize(Row buyer, Row... rows) {
+        OrderList list = new OrderList(new ArrayList<>(List.of(rows)), OrderLines.headerRow());
+        return Serialization.simpleSerializeOrderList(list, buyer);
+    }
 }
